GangsterSalto's state machine is hard to read and change because the same boilerplate repeats throughout. Every branch of nextState spells out getCurrentState().equals(...). The landing check in salto2 is a long inline expression wrapped in a five-line comment. The seven frame images repeat the same "saltofinestra_" naming by hand, and the seven states are added to the list one call at a time. I'd like this class tidied so the sequence reads at a glance. Behaviour must not change at all: same states, same order, same images, same landing limit and same transitions.

The class drives one gangster through a fixed sequence: relax, salto1, salto2 repeated while falling, then atterra, then preallarme and sparo alternating, with morto reachable from any state once damage reaches lifePoints. The logic is simple, but the code around it is noisy. Every condition in nextState is written as getCurrentState().equals(someState). That is nine repetitions of the same call chain, and they push the state names to the end of each line where they are harder to scan.

The salto2 branch is the worst of it. It holds an inner if whose condition compares getPositionCoordinates().getY() against getSceneHeight() minus the current sprite height minus densityFactor times 30.0f. Inside that if sits a four-line comment explaining the limit, and then two setCurrentState calls that differ only in the target. The comment is useful, but it lives in the middle of the transition table. A reader checking "what follows salto2" has to read past arithmetic to find out.

In configureStates, each of the seven AndroidImage constructions passes context and a resource name of the form "saltofinestra_" followed by the step number, from 1 for relax to 7 for morto. The pattern is plain, but nothing states it, so a typo in one number would go unnoticed. Right after the block, seven separate states.add calls repeat the list of fields.

I plan three small private helpers. The first is currentIs(State), which wraps getCurrentState().equals(state). Each branch then reads as currentIs(relax), currentIs(salto1) and so on. It keeps exactly the same semantics, including calling equals on the current state rather than on the argument. The first condition becomes !currentIs(morto), and the activation check becomes currentIs(State.inactive) && activated. The guard order is unchanged, so death is still checked before anything else.

The second helper is isStillFalling(). It returns the original comparison verbatim, Y less than or equal to the limit, and takes over the explanatory comment as its Javadoc. The salto2 branch then becomes a single setCurrentState(isStillFalling() ? salto2 : atterra). I deliberately keep the <= form and choose salto2 when it holds, rather than inverting it into a "has landed" test with >. The values are float expressions, and negating <= into > is not identical when a NaN sneaks in. Keeping the exact expression means every input behaves as today. The helper still reads getCurrentState().getSprite().getHeight(). It is only called from the salto2 branch, where the current state is salto2, so the sprite it measures is the same one as before. I note in the Javadoc that it is meant for that state.

The third helper is frame(String, int), which returns new AndroidImage(name, context, "saltofinestra_" + number). The seven state constructions then read frame("relax", 1) through frame("morto", 7). The image names and resource names it produces are the same strings as now, and the State constructors receive the same arguments in the same positions. The two comments around salto2's special offset and float argument stay accurate.

For the list, I use Collections.addAll(states, relax, salto1, salto2, atterra, preallarme, sparo, morto). That needs an import of java.util.Collections, which belongs to the standard library. The varargs order matches the old add calls, so each instance's list still holds the seven states in the same order. The existing comment about adding on every call remains true, because the call still sits outside the relax == null block.

I considered a map from each state to its successor to replace the whole if chain. It would need to be rebuilt whenever release clears the static states. It would also depend on how State implements hashCode, which this class does not control. And salto2 and the activation check are not fixed successors anyway. A plain chain with readable conditions is the smaller and safer step. I also leave release alone: nulling the seven fields one by one is what makes the relax == null check rebuild everything, and collapsing it would not simplify anything real.

As a worked example, take the figures already in the comment: scene height 800, sprite height 100 and densityFactor 2 give a limit of 800 − 100 − 60 = 640. Today, with Y at 640, the inline condition holds and the state stays salto2. With Y at 641 it fails and the state becomes atterra. Under the helper, isStillFalling() returns true for 640, so the ternary picks salto2. For 641 it returns false and the ternary picks atterra. The results are identical. A state already in sparo with damage below lifePoints moves to preallarme both before and after. With damage at lifePoints it goes to morto both times, since the first guard is unchanged apart from the wrapper.

A test should pin down the transition table. Walk an instance from inactive with activated true through relax, salto1 and salto2. Hold Y at and just past the limit to check the salto2 loop and the switch to atterra. Then confirm preallarme and sparo alternate, that damage reaching lifePoints in any non-morto state leads to morto, and that morto then becomes inactive. It is also worth checking that configureStates fills the list with the seven states in order on both the first and a later call. The callers that create instances with a context, a name and a timing are unaffected: constructors, public signatures and static fields keep their names.

@@ -21,6 +21,7 @@
 import fenbera.empire.city.media.AndroidSound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GangsterSalto extends Gangster {
@@ -69,12 +70,12 @@
         swishSound = new AndroidSound("Swish", context,  R.raw.swish);
         
         relax = new State("Relax", 
-                new AndroidImage("relax", context, "saltofinestra_1"), 
+                frame("relax", 1), 
                 Coordinates.zero, 
                 BaseMetric.no_effect);
         
         salto1 = new State("Salto1", 
-                new AndroidImage("salto1", context, "saltofinestra_2"), 
+                frame("salto1", 2), 
                 Coordinates.zero, 
                 BaseMetric.no_effect, 
                 swishSound);
@@ -82,50 +83,65 @@
         // salto2 is the only state with a non-zero offset, (0, 25) with densityFactor. It is also
         // the only one given a float argument, 0.05f.
         salto2 = new State("Salto2", 
-                new AndroidImage("salto2", context, "saltofinestra_3"), 
+                frame("salto2", 3), 
                 new Coordinates(0, 25, densityFactor),
                 BaseMetric.no_effect, 
                 0.05f);
         
         atterra = new State("Atterra", 
-                new AndroidImage("atterra", context, "saltofinestra_4"), 
+                frame("atterra", 4), 
                 Coordinates.zero, 
                 BaseMetric.no_effect, 
                 2);
         
         preallarme = new State("Preallarme", 
-                new AndroidImage("preallarme", context, "saltofinestra_5"), 
+                frame("preallarme", 5), 
                 Coordinates.zero, 
                 BaseMetric.no_effect, 
                 1);
         
         sparo = new State("Sparo", 
-                new AndroidImage("sparo", context, "saltofinestra_6"), 
+                frame("sparo", 6), 
                 Coordinates.zero, 
                 BaseMetric.one_damage, 
                 0, 
                 shootSound);
         
         morto = new State("Morto", 
-                new AndroidImage("morto", context, "saltofinestra_7"), 
+                frame("morto", 7), 
                 Coordinates.zero, 
                 reward);
         }
         
         // The states are added on every call, so each instance's list holds all seven even when
         // the static states were reused.
-        states.add(relax);
-        states.add(salto1);
-        states.add(salto2);
-        states.add(atterra);
-        states.add(preallarme);
-        states.add(sparo);
-        states.add(morto);
+        Collections.addAll(states, relax, salto1, salto2, atterra, preallarme, sparo, morto);
         
 
         // Unlike the Parete and Sportello gangsters, which set sparo here, this one sets
         // firstDamageState to null.
         firstDamageState = null;
+    }
+    
+    /**
+     * Builds the image of one step of the jump sequence, numbered from 1 (relax) to 7 (morto).
+     */
+    private AndroidImage frame(String name, int number) {
+        return new AndroidImage(name, context, "saltofinestra_" + number);
+    }
+
+    private boolean currentIs(State state) {
+        return getCurrentState().equals(state);
+    }
+
+    /**
+     * Meant to be called while in salto2. salto2 repeats while Y is at most sceneHeight minus
+     * sprite height minus 30 times densityFactor. For example, scene 800, sprite 100 and density
+     * 2 give a limit of 640, so y = 640 stays in salto2 and y = 641 goes to atterra. The loop
+     * ends only once the Y coordinate grows past that limit.
+     */
+    private boolean isStillFalling() {
+        return getPositionCoordinates().getY() <= getSceneHeight() - getCurrentState().getSprite().getHeight() - (densityFactor * 30.0f);
     }
     
     @Override
@@ -143,42 +159,34 @@
     protected void nextState(boolean activated) {
         // Death is checked first, so enough damage even during salto1 or salto2 ends the sequence
         // in morto on the next call.
-        if ((getDamageCounter() >= lifePoints) && !getCurrentState().equals(morto)){
+        if ((getDamageCounter() >= lifePoints) && !currentIs(morto)){
             setCurrentState(morto);
         } else {
-            if(getCurrentState().equals(State.inactive) && activated) {
+            if(currentIs(State.inactive) && activated) {
                 setCurrentState(relax);
             }
-            else if (getCurrentState().equals(relax)) {
+            else if (currentIs(relax)) {
                 setCurrentState(salto1);
             }
-            else if (getCurrentState().equals(salto1)) {
+            else if (currentIs(salto1)) {
                 setCurrentState(salto2);
             }
-            else if (getCurrentState().equals(salto2)) {
+            else if (currentIs(salto2)) {
                 // continua a cadere finché non arriva vicino al fondo della scena
-                if(getPositionCoordinates().getY() <= getSceneHeight() - getCurrentState().getSprite().getHeight() - (densityFactor * 30.0f)) {
-                    // salto2 repeats while Y is at most sceneHeight minus sprite height minus 30
-                    // times densityFactor. For example, scene 800, sprite 100 and density 2 give a
-                    // limit of 640, so y = 640 stays in salto2 and y = 641 goes to atterra. The
-                    // loop ends only once the Y coordinate grows past that limit.
-                    setCurrentState(salto2);
-                } else {
-                    setCurrentState(atterra);
-                }
+                setCurrentState(isStillFalling() ? salto2 : atterra);
             }
-            else if (getCurrentState().equals(atterra)) {
+            else if (currentIs(atterra)) {
                 setCurrentState(preallarme);
             }
-            else if (getCurrentState().equals(preallarme)) {
+            else if (currentIs(preallarme)) {
                 setCurrentState(sparo);
             }
-            else if (getCurrentState().equals(sparo)) {
+            else if (currentIs(sparo)) {
                 // Going back to preallarme rather than atterra keeps the gangster alternating
                 // between preallarme and sparo after landing.
                 setCurrentState(preallarme);
             }
-            else if (getCurrentState().equals(morto)) {
+            else if (currentIs(morto)) {
                 setCurrentState(State.inactive);
             }
         }
